The permissions migration for storage version 134 is hard to review. The twelve class-name registrations spell out near-identical package names across dozens of lines, and the migrate method mixes choosing an action by key, unpacking and repacking values, and the actual role rules, with the admin role name and one key prefix written inline. Please restructure it so each kind of entry has its rule in one clearly separated place and the registered names can be checked at a glance. This is a one-time rewrite of permission data, so every key must produce exactly what it produces today.

This class rewrites permission data once, and a mistake in it changes who may do what. So what matters most is that a reviewer can read it and be sure of it. Right now that takes more effort than the amount of logic deserves. The rules themselves are few: take a permission from global roles, take a role from assignments, and give owner roles to admins. They sit among much longer stretches of plumbing.

The constructor is the most visible case. It makes twelve registerIntermediateClass calls, each spread over four lines, so forty-eight lines carry twelve pairs of names. Seven of the stored names share the roles package, four share the index shared package, and SubjectRoleAssignments lives directly in the permissions package. The useful question for a reader is whether each simple name is paired with the matching V116 class. The repeated package text makes that harder to see, and a typo in one package could easily slip by.

In migrate, the two rewriting branches each do four things inline. They match the key, decompress and deserialize, apply the rule, then serialize, compress and pair the result with the key. The GLOBAL_ROLE branch has one line of real rule, removePermission with CREATE_DASHBOARDS, surrounded by conversion. The assignment branch has the more delicate rule, and it is mixed into the same flow, which makes it easy to lose which step belongs to dispatch and which to policy.

Two literals also deserve names. The text GLOBAL_ROLE appears in the prefix test in migrate and again inside DASHBOARD_CREATOR_ROLE_KEY, although the comment on that key says the two are related and that the order of the tests depends on it. The role name Instance Admin stands inside a contains call, while Dashboard Creator already has a constant. Since both names decide the outcome for an assignment, I want them declared side by side.

For the branches, I give each rewritten kind of entry its own private method that takes the stored value bytes and returns the new value bytes. migrate then only picks by key and builds the PairList. That puts the full rule for a global role in migrateGlobalRole and the full rule for a subject in migrateRoleAssignments. The key stays in migrate, so a reader sees at once that neither rule can alter it.

I consider an enum of entry kinds with a switch, or a list of handler objects, and decide against both. There are two prefixes and one exact key, and a version migration is not something that grows new cases over time. Two startsWith tests and two methods say the same with less machinery. A shared helper that takes a function to apply between reading and writing would save a line or so per method, but it would hide the cast and the rule behind a lambda, which works against the aim.

For the registrations, a static table looped over would be the obvious compact form. But it needs a declared element type for the class values, and what registerIntermediateClass accepts beyond the class literals passed to it today would still have to be checked. Keeping twelve direct calls, one per line, avoids that question entirely. Each call still passes a string and a class literal, so overload choice and type checking stay as they are.

The price of shared package prefixes is that searching for a complete stored name no longer finds its registration. I accept that, because the simple name is still there and the prefixes are declared nearby. It also gives me a good place to say something that matters: these are names found in stored data, so they must not follow when a live class is moved or renamed. The comment on the constants states this.

The prefixes have to concatenate to exactly the same strings. The permissions constant ends in a dot, the roles constant extends it with roles and another dot, and the index constant ends in a dot after shared. For example, the roles prefix plus EBasicRole gives the same full name that is registered now. I also keep the twelve calls in their current order; it probably has no effect, but there is no reason to find out in a migration.

Java's rule on forward references matters for the key constant. DASHBOARD_CREATOR_ROLE_KEY is built from the prefix, so the prefix has to be declared above it. With the prefix, a hash sign and the role name joined, the value is still GLOBAL_ROLE#Dashboard Creator. The prefix itself must stay without the hash, because today's test is a startsWith on GLOBAL_ROLE alone, and adding the separator there would narrow which keys are rewritten.

Take the key GLOBAL_ROLE#Viewer with a role that holds CREATE_DASHBOARDS. Under the present lines the prefix test matches, the value is decompressed and read as a V116GlobalRole, the permission is removed, and the result goes back compressed under the same key. Under the new lines the same prefix test matches, migrateGlobalRole performs the same steps in the same order, and migrate pairs its bytes with the unchanged key. The result is the same.

Now take a key starting with ROLE_ASSIGNMENTS whose subject holds Dashboard Creator and Instance Admin. Today removeGlobalRole drops the first, contains finds the second, and OWNER is added for DASHBOARDS and DASHBOARD_TEMPLATES. The new method ends in the same state. A subject holding only Dashboard Creator loses it and gains nothing, before and after. The match on the admin name stays exact, so a role called instance admin in lower case still does not qualify.

It is tempting to return the original bytes for an assignment that holds neither role, since nothing in it needs to change. I leave that out. Today such a value is still read and written again, and whether the bytes or the stored class names come out identical depends on ClassNameMigrator, which would need checking first. Failure behaviour stays the same too: the new methods declare StorageException, which migrate already declares, so whatever the conversion throws still reaches the caller from the same call.

A test should pin outcomes by key. It should feed a global role with CREATE_DASHBOARDS and check that the permission is gone; feed an assignment with both roles and one with only Dashboard Creator, and check the resulting role names and owner roles; and feed an unrelated key and check that the same value array comes back. The exact key of the removed role should still give null. Reading a value written under each of the twelve stored names would guard the prefixes, which is where this restructuring could most easily go wrong.

@@ -43,19 +43,33 @@
 @ThreadSafe
 public class MigrateVersion134PermissionIndex implements IPointwiseStorageMigrator {
 
+	/** Prefix of keys whose values deserialize to V116GlobalRole; matched case-sensitively. */
+	private static final String GLOBAL_ROLE_KEY_PREFIX = "GLOBAL_ROLE";
+
+	/** Name of the global role whose subjects become owners of dashboards and templates. */
+	private static final String INSTANCE_ADMIN_ROLE = "Instance Admin";
+
 	/** Name of the "Dashboard Creator" global role. */
 	private static final String DASHBOARD_CREATOR_ROLE = "Dashboard Creator";
 	/**
 	 * Exact key of the removed role's entry, GLOBAL_ROLE#Dashboard Creator. Because this key also
 	 * starts with GLOBAL_ROLE, migrate must test for it before the prefix check.
 	 */
-	private static final String DASHBOARD_CREATOR_ROLE_KEY = "GLOBAL_ROLE#" + DASHBOARD_CREATOR_ROLE;
+	private static final String DASHBOARD_CREATOR_ROLE_KEY = GLOBAL_ROLE_KEY_PREFIX + "#" + DASHBOARD_CREATOR_ROLE;
 	
 	/**
 	 * Prefix of keys whose values deserialize to V116SubjectRoleAssignments; matched with a
 	 * case-sensitive startsWith.
 	 */
 	private static final String ROLE_ASSIGNMENTS_KEY_PREFIX = "ROLE_ASSIGNMENTS";
+
+	/*
+	 * Package prefixes of the class names found in stored values. They describe existing data and
+	 * must not be adjusted when the live classes are moved or renamed.
+	 */
+	private static final String STORED_PERMISSIONS_PACKAGE = "com.melnevo.core.permissions.";
+	private static final String STORED_ROLES_PACKAGE = STORED_PERMISSIONS_PACKAGE + "roles.";
+	private static final String STORED_INDEX_SHARED_PACKAGE = "org.solmerio.engine.index.shared.";
 
 	/**
 	 * Built once in the constructor and shared by every migrate call for both reading and writing
@@ -67,54 +81,18 @@
 		this.permissionClassNameMigrator = new ClassNameMigrator();
 		// Maps twelve stored permission and project-id class names to local V116 copies, so values
 		// written under those names can be read into and written from the V116 types.
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.roles.GlobalRole",
-				V116GlobalRole.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.roles.EGlobalPermission",
-				V116EGlobalPermission.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.roles.EProjectPermission",
-				V116EProjectPermission.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.roles.RoleBase",
-				V116RoleBase.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.SubjectRoleAssignments",
-				V116SubjectRoleAssignments.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.roles.EBasicPermissionScope",
-				V116EBasicPermissionScope.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.roles.EBasicRole",
-				V116EBasicRole.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"com.melnevo.core.permissions.roles.ProjectRole",
-				V116ProjectRole.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.index.shared.ESubjectType",
-				V116ESubjectType.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.index.shared.InternalProjectId",
-				V116InternalProjectId.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.index.shared.PublicProjectId",
-				V116PublicProjectId.class
-		);
-		this.permissionClassNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.index.shared.ProjectIdBase",
-				V116ProjectIdBase.class
-		);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_ROLES_PACKAGE + "GlobalRole", V116GlobalRole.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_ROLES_PACKAGE + "EGlobalPermission", V116EGlobalPermission.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_ROLES_PACKAGE + "EProjectPermission", V116EProjectPermission.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_ROLES_PACKAGE + "RoleBase", V116RoleBase.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_PERMISSIONS_PACKAGE + "SubjectRoleAssignments", V116SubjectRoleAssignments.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_ROLES_PACKAGE + "EBasicPermissionScope", V116EBasicPermissionScope.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_ROLES_PACKAGE + "EBasicRole", V116EBasicRole.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_ROLES_PACKAGE + "ProjectRole", V116ProjectRole.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_INDEX_SHARED_PACKAGE + "ESubjectType", V116ESubjectType.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_INDEX_SHARED_PACKAGE + "InternalProjectId", V116InternalProjectId.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_INDEX_SHARED_PACKAGE + "PublicProjectId", V116PublicProjectId.class);
+		this.permissionClassNameMigrator.registerIntermediateClass(STORED_INDEX_SHARED_PACKAGE + "ProjectIdBase", V116ProjectIdBase.class);
 	}
 
 	@Override
@@ -141,32 +119,44 @@
 			return null;
 		}
 		
-		if (stringKey.startsWith("GLOBAL_ROLE")) {
-			// Values are LZ4-compressed serialized data, so they are decompressed before
-			// deserializing and compressed again after serializing, under the unchanged key.
-			V116GlobalRole globalRole = (V116GlobalRole) this.permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
-			globalRole.removePermission(V116EGlobalPermission.CREATE_DASHBOARDS);
-			return PairList.from(key, LZ4Utils.compress(this.permissionClassNameMigrator.serialize(globalRole)));
+		if (stringKey.startsWith(GLOBAL_ROLE_KEY_PREFIX)) {
+			return PairList.from(key, migrateGlobalRole(value));
 		}
 		
 		if (stringKey.startsWith(ROLE_ASSIGNMENTS_KEY_PREFIX)) {
-			V116SubjectRoleAssignments assignment = (V116SubjectRoleAssignments) this.permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
-			// Example: an assignment holding Dashboard Creator and Instance Admin ends with
-			// Instance Admin plus OWNER for DASHBOARDS and DASHBOARD_TEMPLATES. One holding only
-			// Dashboard Creator ends with neither.
-			assignment.removeGlobalRole(DASHBOARD_CREATOR_ROLE);
-			// Exact, case-sensitive match on the role name; subjects without it get no dashboard
-			// owner roles.
-			boolean hadDashboardAdminRights = assignment.getGlobalRoleNames().contains("Instance Admin");
-			if (hadDashboardAdminRights) {
-				assignment.addGlobalBasicRole(V116EBasicPermissionScope.DASHBOARDS, V116EBasicRole.OWNER);
-				assignment.addGlobalBasicRole(V116EBasicPermissionScope.DASHBOARD_TEMPLATES, V116EBasicRole.OWNER);
-			}
-			return PairList.from(key, LZ4Utils.compress(this.permissionClassNameMigrator.serialize(assignment)));
+			return PairList.from(key, migrateRoleAssignments(value));
 		}
 		// Keys matching neither prefix return their original value bytes, without decompressing
 		// them.
 		return PairList.from(key, value);
 	}
 
+	/**
+	 * Returns the stored global role without the CREATE_DASHBOARDS permission. Values are
+	 * LZ4-compressed serialized data, both as argument and as result.
+	 */
+	private byte[] migrateGlobalRole(byte[] value) throws StorageException {
+		V116GlobalRole globalRole = (V116GlobalRole) this.permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
+		globalRole.removePermission(V116EGlobalPermission.CREATE_DASHBOARDS);
+		return LZ4Utils.compress(this.permissionClassNameMigrator.serialize(globalRole));
+	}
+
+	/**
+	 * Returns the stored role assignments without the "Dashboard Creator" role, in the same
+	 * compressed form as the argument. Example: an assignment holding Dashboard Creator and
+	 * Instance Admin ends with Instance Admin plus OWNER for DASHBOARDS and DASHBOARD_TEMPLATES.
+	 * One holding only Dashboard Creator ends with neither.
+	 */
+	private byte[] migrateRoleAssignments(byte[] value) throws StorageException {
+		V116SubjectRoleAssignments assignment = (V116SubjectRoleAssignments) this.permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
+		assignment.removeGlobalRole(DASHBOARD_CREATOR_ROLE);
+		// Exact, case-sensitive match on the role name; subjects without it get no dashboard
+		// owner roles.
+		if (assignment.getGlobalRoleNames().contains(INSTANCE_ADMIN_ROLE)) {
+			assignment.addGlobalBasicRole(V116EBasicPermissionScope.DASHBOARDS, V116EBasicRole.OWNER);
+			assignment.addGlobalBasicRole(V116EBasicPermissionScope.DASHBOARD_TEMPLATES, V116EBasicRole.OWNER);
+		}
+		return LZ4Utils.compress(this.permissionClassNameMigrator.serialize(assignment));
+	}
+
 }
